A join request records the administrator's decision in operate as a bare string code: "0" not yet handled, "1" passed, "2" ignored. Every place that reads or sets it repeats those literals, and a row whose operate was never set holds null, which breaks any check written as a call on operate itself. The entity should let callers ask whether a request is still waiting, passed, ignored or handled at all, and should let them record a decision by name. A request that was never marked should count as still waiting. The stored value and the parcel contents must stay as they are.

The entity keeps the administrator's decision in the public string field operate. The class comment lists three codes, "0" for not yet handled, "1" for passed and "2" for ignored, and the comment on the field itself warns that a row whose operate was never set holds null, which matches none of the three codes under equals. Nothing in the class turns that knowledge into code. The getter and setter pass the raw string straight through, so every reader has to know the codes and every writer has to spell them correctly.

The program shows what that costs. One adapter tests entity.getOperate().equals("0"), another tests entity.getOperate().equals("1"), and a presenter calls newExamine.setOperate("0"). The literals are scattered, and both adapter checks call equals on the value they get back. For a row that arrived without operate that value is null, so the check throws a NullPointerException rather than treating the row as waiting. The field comment describes this trap; it does not remove it.

What I want is a small vocabulary on the entity itself. It needs three named constants for the codes. It needs questions for still waiting, passed, ignored and handled at all. It needs a way to record a decision or put a request back to waiting without writing a digit. Callers can move to these at their own pace. getOperate and setOperate stay exactly as they are, so every existing line keeps compiling and keeps getting the same string.

The constants are public static final strings holding "0", "1" and "2". They are the same values the class comment already names, so no server answer or saved row changes meaning. I keep them as strings rather than introducing an enum. The field is a string filled from the list answer and from the parcel, and an enum would need parsing and a fallback for unknown codes. It would also force a second representation next to the field, which the getter and setter must keep returning unchanged.

The questions compare with the constant on the left, as in OPERATE_PASSED.equals(operate), so a null operate simply gives false instead of throwing. The waiting question is the one place where I make a choice. The class comment says "0" means not yet handled. A row that was never marked has by definition not been acted on by anyone. So I let the waiting question answer true for either "0" or null. The passed question answers true only for "1", the ignored question only for "2", and the handled question is exactly passed or ignored.

For an entity whose operate is null, the present pattern entity.getOperate().equals("0") throws. The new waiting question returns true, and passed, ignored and handled all return false. For an entity whose operate is "1", the waiting question returns false, passed returns true, ignored returns false and handled returns true. For an unexpected code such as "3", all four questions return false. I prefer that to guessing: the entity does not claim to understand a code the comment never defines, and a caller can still read the raw string through getOperate.

The field comment on operate has to change with this. It currently says only that null matches none of the three codes under equals. That is still true of getOperate, but the new waiting question deliberately treats null as pending, and the comment must say so. Otherwise the next reader concludes that null rows are unhandled by every path. I rewrite it to keep the warning about raw equals and to point at the named questions as the null-safe way to ask.

For writing I add three mark methods that set operate to the passed, ignored or pending code. They go through setOperate so there is one assignment path. The presenter's call setOperate("0") then has a named counterpart, and an adapter handling a pass or ignore tap can record the decision without a digit. They return nothing, just like the setter, because the entity is used as a plain bean everywhere.

Naming matters more here than it looks. This class is a bean with public fields plus getters and setters, and it is probably handed to a JSON library or BeanUtils somewhere in the request path. Some bean serializers treat any isXxx method returning boolean as a property. If I called the questions isPending or isPassed, a serializer of that kind could start emitting pending or passed keys in a request body built from a NewExamine, like the one the presenter builds from uid and groupSpaceId. To keep the wire format untouched, I name the questions stillPending, wasPassed, wasIgnored and wasHandled, and the writers markPending, markPassed and markIgnored. None of these looks like a getter or a setter, so no bean-introspecting library should see a new property.

The parcel side needs one check. The CREATOR builds an empty instance and lets BeanUtils.readFromParcel fill it. BeanUtils probably walks the declared fields. The class already declares one static final field, CREATOR itself, so the utility must already skip statics, and the three new static constants should be skipped the same way. I add no instance field, so the set of values written to and read from the parcel is unchanged.

The top-of-file comment says operate is changed by the app as the administrator acts, and the class Javadoc lists the codes. Both stay true, but each should mention that the codes now exist as named constants with helpers. Otherwise a reader looking only at the comments would keep writing literals. I adjust both briefly and keep the meaning of every code as it stands.

I deliberately leave the callers alone. The two adapters and the presenter keep their literal comparisons and setOperate call until someone moves them. The entity only has to offer the safer path, not force it. I also do not make setOperate validate or normalise its argument. The uses show it receiving "0" directly, the parcel and list answers may carry any string, and rejecting an unknown code there would change what callers get today.

A test should pin down the truth table. With operate null, stillPending is true and the other three are false. With "0" only stillPending is true. With "1" wasPassed and wasHandled are true. With "2" wasIgnored and wasHandled are true. With "3" or an empty string everything is false. Each mark method should leave getOperate returning exactly "1", "2" or "0", the same strings the adapters compare against. A further case should check that an entity with operate set survives a parcel round trip with the same string and the constants untouched.

The result is that the codes live in one place, the null case has a defined and documented answer, and no value visible to a server, a parcel or an existing caller changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one join request as public string fields with getters and setters, none of which check or
  * convert values. Most fields describe the applicant and the request as received, while operate is
- * changed by the app as the administrator acts. The implicit no-argument constructor lets the
+ * changed by the app as the administrator acts; its codes are also named by constants, with helpers
+ * that ask about or record the decision without spelling the codes out. The implicit no-argument
+ * constructor lets the
  * CREATOR build an empty instance and have BeanUtils.readFromParcel fill it.
  */
 package com.huawei.huaweiconnect.jdc.business.group.entity;
@@ -14,10 +16,26 @@
 
 /**
  * A request to join a group, waiting for an administrator. operate is set by the app: "0" not yet
- * handled, "1" passed, "2" ignored. joindateline is the paging cursor of the list.
+ * handled, "1" passed, "2" ignored, also available as OPERATE_PENDING, OPERATE_PASSED and
+ * OPERATE_IGNORED. joindateline is the paging cursor of the list.
  */
 public class NewExamine extends CommonBaseEntity {
 
+    /**
+     * operate value of a request that no administrator has acted on yet.
+     */
+    public static final String OPERATE_PENDING = "0";
+
+    /**
+     * operate value of a request that an administrator has passed.
+     */
+    public static final String OPERATE_PASSED = "1";
+
+    /**
+     * operate value of a request that an administrator has ignored.
+     */
+    public static final String OPERATE_IGNORED = "2";
+
     public String uid;
 
     public String nickname;
@@ -45,9 +63,40 @@
 
     /**
      * A row whose operate was never set holds null, which matches none of the three codes when
-     * compared with equals.
+     * compared with equals, and getOperate returns that null as is. stillPending counts such a row
+     * as not yet handled; the other questions below answer false for it.
      */
     public String operate;
+
+    /**
+     * Whether no administrator has acted on this request yet. A null operate counts as pending,
+     * since a row that was never marked was never handled either.
+     */
+    public boolean stillPending() {
+        return operate == null || OPERATE_PENDING.equals(operate);
+    }
+
+    /**
+     * Whether an administrator has passed this request.
+     */
+    public boolean wasPassed() {
+        return OPERATE_PASSED.equals(operate);
+    }
+
+    /**
+     * Whether an administrator has ignored this request.
+     */
+    public boolean wasIgnored() {
+        return OPERATE_IGNORED.equals(operate);
+    }
+
+    /**
+     * Whether an administrator has either passed or ignored this request. An unknown code
+     * counts as neither handled nor pending.
+     */
+    public boolean wasHandled() {
+        return wasPassed() || wasIgnored();
+    }
 
     public String getUid() {
         return uid;
@@ -127,6 +176,27 @@
 
     public void setOperate(String operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Records that an administrator has passed this request.
+     */
+    public void markPassed() {
+        setOperate(OPERATE_PASSED);
+    }
+
+    /**
+     * Records that an administrator has ignored this request.
+     */
+    public void markIgnored() {
+        setOperate(OPERATE_IGNORED);
+    }
+
+    /**
+     * Puts this request back to waiting for an administrator.
+     */
+    public void markPending() {
+        setOperate(OPERATE_PENDING);
     }
 
     public static final Parcelable.Creator<NewExamine> CREATOR = new Parcelable.Creator<NewExamine>() {
